Replacing one query node with another means detaching and reattaching its element, delimiter and statement nodes one at a time. If the new node already holds one of them, the sequence stops half done. Let a query node hand all its links to another in one step, reporting whether anything moved. A null target, itself, or a link held on both sides should be refused, leaving both nodes unchanged.

A query node holds up to three links, and each linked node points back through its own hasQueryNode field. The operations on offer work on one link at a time: an add method that checks and then writes both ends, and a remove method such as removeQueryStatementNode that clears both ends and returns whether there was anything to clear. Nothing treats the three links as a unit, although the parser fills them as one when it builds a query node from a statement, a name and a feature list.

The gap shows when one query node has to take another's place. Say node A holds element E and statement S, and node B already holds statement T. With the present methods I remove E from A and add it to B, then remove S from A and try to add it to B. That last add should be refused, because the add methods check before they write and B's statement link is taken. By then A has no links, B has E and T, and S belongs to nobody. Each call has behaved correctly, yet the sequence has damaged the tree.

So I want one method, moveLinksTo, that does all its checking before any writing, the same rule the add methods follow. It refuses null and the node itself, then looks at each of the three links and refuses if both sides hold it. In the example it throws IllegalArgumentException with the ALREADY_LINKED message for QueryStatementNode, while A still has E and S and B still has T. If B holds only a delimiter node, the call returns true, B ends up with E, S and its own delimiter node, and A is empty.

I considered letting the move overwrite what the target holds, but that would silently detach nodes the caller may still need, and the class already treats an occupied link as an error. Chaining the existing remove and add methods after the checks would also work, but it repeats checks that are already settled. Writing the fields directly keeps it short, provided the back pointer is redirected before the local field is cleared. The far end needs no check for a foreign owner, since a node linked here already has this query node as its owner.

An empty source returns false and changes nothing, matching the remove methods. Existing callers are unaffected because no current method changes; only the class comment needs a sentence about the new ability. A test should pin down a full move of all three links, including hasQueryNode on each moved node, a partial move into a target with a different link filled, and the empty case. Most important is a conflict on the statement link alone: it is the last one checked, so it proves that nothing is written early.

@@ -2,7 +2,8 @@
  * Models a query node within an expression node tree. It holds three single-valued links: one to
  * an element node, one to a delimiter node and one to a statement node. Each of the three node
  * types keeps its end of the link in its own hasQueryNode field. Each add method checks everything
- * before writing both ends, and each remove method clears both ends. The links are described in a
+ * before writing both ends, and each remove method clears both ends. All links together can also be
+ * handed over to another query node in one step. The links are described in a
  * shared static meta class built on MIRExpressionNode's.
  */
 package MITI.sdk;
@@ -111,6 +112,36 @@
 	    return false;
 	}
 
+	/**
+	 * Hands every link of this query node over to target; returns false if nothing was linked.
+	 * Links that only target holds stay in place. Fails with IllegalArgumentException on null,
+	 * self or a link held on both sides, and then neither query node has changed.
+	 */
+	public final boolean moveLinksTo(MIRQueryNode target) {
+	    if (target == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryNode", "QueryNode"));
+	    if (target._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryNode", "QueryNode"));
+	    if (hasClassifierElementNode != null && target.hasClassifierElementNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryNode", "ClassifierElementNode"));
+	    if (hasFeatureDelimiterNode != null && target.hasFeatureDelimiterNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryNode", "FeatureDelimiterNode"));
+	    if (hasQueryStatementNode != null && target.hasQueryStatementNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryNode", "QueryStatementNode"));
+	    boolean moved = hasClassifierElementNode != null || hasFeatureDelimiterNode != null || hasQueryStatementNode != null;
+	    if (hasClassifierElementNode != null) {
+	        target.hasClassifierElementNode = hasClassifierElementNode;
+	        hasClassifierElementNode.hasQueryNode = target;
+	        hasClassifierElementNode = null;
+	    }
+	    if (hasFeatureDelimiterNode != null) {
+	        target.hasFeatureDelimiterNode = hasFeatureDelimiterNode;
+	        hasFeatureDelimiterNode.hasQueryNode = target;
+	        hasFeatureDelimiterNode = null;
+	    }
+	    if (hasQueryStatementNode != null) {
+	        target.hasQueryStatementNode = hasQueryStatementNode;
+	        hasQueryStatementNode.hasQueryNode = target;
+	        hasQueryStatementNode = null;
+	    }
+	    return moved;
+	}
+
     /**
      * Set during class loading through the lazy method below, then returned unchanged to every
      * caller.
